Once the image pager has been built, it cannot follow changes to its images. If the list is edited or replaced and the pager is told to refresh, pages that already exist keep showing the image they were built with. Swiping then shows a picture that no longer matches its position, and a removed image may stay on screen. The pager should be able to swap in a new list or drop a single image. Pages whose image has gone should be rebuilt, and pages whose image only moved should keep their loaded view at the new position.

The adapter holds a public `mediaList` and builds one page per entry in `instantiateItem`, loading `getFilePath()` of the entry at the given position into a PhotoView. The adapter never records which entry a page was built for. It also does not override `getItemPosition`, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When a caller changes the list and calls `notifyDataSetChanged`, ViewPager asks each live page where it now belongs. Every answer is "where you were", so those pages are kept unchanged. Because the image is loaded only once per page, nothing ever reloads them.

Take a list of A, B and C with the pager resting on B, so all three pages are alive. A caller removes A and refreshes. Under the present lines the count drops to 2 and every existing page claims its old slot. Slot 0 still holds the view built from A's file path, although the list now starts with B. The user sees the wrong picture at the start of the list, and it is stale against the data.

To fix this, the adapter has to remember which MediaBean each page shows and answer `getItemPosition` from that. The object that ViewPager hands back is the page view itself, because `instantiateItem` returns `view` and `isViewFromObject` compares by identity. So the natural key is that view. I plan a private `IdentityHashMap<View, MediaBean>` filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` looks the view up, searches the current `mediaList` for the same bean by reference, and returns its index. If the bean is gone, or the object is not a page it knows, it returns POSITION_NONE so ViewPager destroys the page and builds a new one.

I considered storing the bean on the view with `setTag`. The root of the inflated layout may well be the PhotoView itself, since the adapter only looks it up with `findViewById`, and Glide may claim a view's tag for its own bookkeeping depending on version. Sharing that slot is a risk I don't want. A map owned by the adapter keeps the association private and cannot collide with anything. An IdentityHashMap and not a HashMap matches how `isViewFromObject` already treats pages, and it does not depend on how View implements equality.

The lookup in the list uses reference comparison instead of `indexOf`. I don't know how MediaBean defines `equals`, and an equality that only compares, say, a path could send a page to the wrong slot when two entries share a file. Identity is the conservative choice. At worst, a caller who rebuilds the list with fresh bean objects gets every page rebuilt and reloaded, which is the correct picture at the cost of a reload.

For callers I add two entry points. `setMediaList` replaces the list and notifies. `removeItem(int)` drops one entry, notifies, and returns the removed bean. The removal works on a fresh ArrayList copy and then swaps it in. The list passed to the constructor is probably a read-only list from the activity's image set, where `remove` would throw UnsupportedOperationException. The copy also avoids quietly editing the caller's own collection. An out-of-range position still throws IndexOutOfBoundsException from `remove`, before anything is swapped or notified, so a bad call leaves the adapter as it was. The constructor and the public `mediaList` field stay as they are. The activity's `VPImageDetailAdapter(itImageSet.images)` call and its assignment of `listener` behave exactly as before.

In `instantiateItem` I read the bean once into a local, use it for the Glide load and put it in the map next to `addView`. The scale and click callbacks stay untouched; they still read `listener` at event time. In `destroyItem` the map entry is dropped before the removal attempt and outside the try. `IdentityHashMap.remove` accepts any object, so a key that is not a View is simply a no-op there. The existing logging of removal failures stays. I update the comment there so it also mentions the bookkeeping.

With the new lines, the A, B, C example goes differently. The page built for A is not found in the new list, so it gets POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, so ViewPager shifts them left without reinflating or reloading. Now take a list of A and B with a new list of B and A passed to `setMediaList`. The two pages swap slots, because B's page reports 0 and A's reports 1. Under the present lines, both pages would stay in their old slots with the old images.

One edge case is a page whose bean appears twice in the list by reference. The loop returns the first match, so the page settles there. ViewPager then builds a fresh page for the other slot, which is fine. Another is a call to `notifyDataSetChanged` with no change at all. Every page reports its current index, which ViewPager treats the same as unchanged, so nothing is rebuilt.

A test should pin down several things. After `removeItem(0)` on three beans, `getItemPosition` returns POSITION_NONE for the first page's view and 0 and 1 for the others. After `removeItem`, the original list passed in still has its three entries. After `destroyItem`, that view reports POSITION_NONE. An object that was never instantiated also gets POSITION_NONE, and reordering through `setMediaList` maps each page to its bean's new index.

@@ -20,7 +20,10 @@
 import com.talvalia.android.base.MyApp;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VPImageDetailAdapter extends PagerAdapter {
 
@@ -28,14 +31,39 @@
 
     public List<MediaBean> mediaList;
 
+    // The media each live page was built for, keyed by the page view itself.
+    private final Map<View, MediaBean> pageMedia = new IdentityHashMap<>();
+
     public VPImageDetailAdapter(List<MediaBean> mediaList) {
         this.mediaList = mediaList;
     }
 
+    /**
+     * Replaces the shown media. Pages whose media is no longer in the list are rebuilt, pages whose
+     * media only moved keep their view and follow it to the new position.
+     */
+    public void setMediaList(List<MediaBean> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the media at the given position and returns it. The list passed in earlier is left
+     * untouched; the adapter continues with its own copy.
+     */
+    public MediaBean removeItem(int position) {
+        List<MediaBean> remaining = new ArrayList<>(this.mediaList);
+        MediaBean removed = remaining.remove(position);
+        this.mediaList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
-        // Removal failures, including a key that is not a View, are logged rather than thrown, so
-        // they do not stop the pager's cleanup.
+        pageMedia.remove(any);
+        // The page is forgotten first; removal failures, including a key that is not a View, are
+        // logged rather than thrown, so they do not stop the pager's cleanup.
         try {
             container.removeView((View) any);
         } catch (Exception e) {
@@ -49,6 +77,21 @@
     }
 
     @Override
+    public int getItemPosition(Object any) {
+        // Media is matched by reference, so a page moves only with the very object it was built for.
+        MediaBean media = pageMedia.get(any);
+        if (media == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (this.mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object any) {
         return view == any;
     }
@@ -58,8 +101,9 @@
         // Inflated with no parent, so the page is attached only by the addView below.
         final View view = LayoutInflater.from(MyApp.appContext).inflate(R.layout.bz, null);
         final PhotoView photoView = view.findViewById(R.id.pc);
+        final MediaBean media = this.mediaList.get(position);
         Glide.with(MyApp.appContext)
-                .load(this.mediaList.get(position).getFilePath())
+                .load(media.getFilePath())
                 .into(photoView);
         photoView.setOnScaleChangeListener(new ScaleChangeListener() {
             @Override
@@ -86,6 +130,7 @@
             container.removeView(view);
         }
         container.addView(view);
+        pageMedia.put(view, media);
         return view;
     }
 
